A vendor's address and booking phone often come back blank. Today the holder only hands out the bare views, so a screen that wants to show them either leaves an empty row on the vendor detail or repeats its own visibility logic. The booking phone is also just text: users have to copy the number by hand to call the vendor. I want the holder to be able to fill in the address and the booking phone itself. A blank value should hide its row. A real phone number should be tappable and open the dialer with that number, without needing any call permission.

The holder does one thing. It takes the root of an inflated vendor layout and resolves seven child views the first time each getter is called. Everything about what goes into those views is left to the caller. The vendor content activity uses it that way: it calls setText on the name, level, main brand and intro views itself. The address and booking phone getters exist, but the holder gives no help in showing those two fields well. They are also the two fields most likely to be missing for a vendor.

That gap has two visible effects. First, if a caller puts a null or whitespace-only address into getTextViewVendorContentAddress(), the TextView stays VISIBLE with nothing readable in it, and the layout shows a hollow row. Second, the booking phone is shown as inert text, although it is the one field whose whole purpose is to be acted on. A booking phone that cannot be tapped to call is a real gap in a vendor detail screen.

I want to keep the existing getters exactly as they are, because callers depend on their names and return types. That includes the oddly named getTextViewVendorContentLogo, which returns an ImageView. I will add two public setters beside the getters they relate to. setVendorContentAddress(CharSequence) goes after the address getter, and setVendorContentBookPhone(CharSequence) goes after the phone getter. Both rest on one private helper, showTextOrHide, at the end of the class. The helper trims the value. If the trimmed value is empty, or the input is null (TextUtils.isEmpty covers both), it clears the text, sets the view to GONE and returns false. Otherwise it sets the trimmed text, makes the view VISIBLE and returns true.

The return value matters because the view is reused. A holder can be bound to one vendor with a phone and later to one without. The visibility therefore has to be set both ways, never only hidden. The click state also has to be undone when the number is missing.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and it leaves the final decision to the user, which is the right behaviour for a number shown on a listing.

I build the data with Uri.fromParts("tel", number, null) instead of joining strings. That way characters such as '#' or spaces inside the number are encoded, not read as URI syntax. Some devices, tablets among them, may have no activity that handles dial intents. startActivity would then throw, so the listener first checks resolveActivity against the view's PackageManager and does nothing if nobody answers. I take the Context from the clicked view, so the holder does not need to keep a Context of its own.

There is one Android detail I have to respect when clearing the click. View.setOnClickListener turns clickable on even when it is given null. So in the blank-number branch I call setClickable(false) after setOnClickListener(null), not before. Otherwise a hidden-then-shown phone view could keep a stale listener from an earlier vendor, or stay marked clickable with no action. The number captured by the listener is the trimmed string read when the setter is called, so a later rebind cannot change what an older listener dials. Each call replaces the listener anyway.

Some examples. With an address of "   ", today the caller gets a VISIBLE TextView holding three spaces. With the new setter the view is GONE and its text is cleared. A later call with "12 Ring Road" shows "12 Ring Road" and makes the view VISIBLE again. With a booking phone of " 010 5555 #2 ", today's view is plain text. The new setter shows "010 5555 #2", and a tap starts ACTION_DIAL with a tel URI in which the space and '#' are encoded. With a null phone the view is GONE, not clickable and has no listener.

Nothing else in the class needs to change. The header comment needs a sentence about the new setters so it no longer says the class only resolves and caches views. The constructor comment stays true. The lazy lookup stays as it is, because the setters go through the getters. Existing callers that set text directly keep working and keep their current behaviour. Only callers that choose the new setters get the hiding and dialing. The new imports are Intent, Uri and TextUtils, all from the Android framework the file already builds against.

A test, probably Robolectric-based, should pin down several things. A blank or null address gives GONE. A real address gives VISIBLE with trimmed text. A shown-then-blank phone ends up not clickable. A click on a shown phone fires an intent whose action is ACTION_DIAL and whose data has the tel scheme and the trimmed number.

@@ -3,9 +3,14 @@
  * address, booking phone, main brand and intro, and caches them in fields. Each getter checks its
  * field, runs findViewById on baseView only while the field is null and returns the cached view
  * afterwards, so the holder can be reused while binding without repeated tree searches.
+ * The address and booking phone can also be filled through setters that hide the row when the
+ * vendor has no value; a shown booking phone opens the dialer when tapped.
  */
 package com.evrotia.app.view;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +66,41 @@
 		return txtVendorContentAddress;
 	}
 	
+	/**
+	 * Shows the address, or hides the address view when the vendor has none.
+	 */
+	public void setVendorContentAddress(CharSequence address) {
+		showTextOrHide(getTextViewVendorContentAddress(), address);
+	}
+	
 	public TextView getTextViewVendorContentBookPhone() {
 		if(null == txtVendorContentBookPhone) {
 			txtVendorContentBookPhone = (TextView)baseView.findViewById(R.id.txtVendorContentBookPhone);
 		}
 		return txtVendorContentBookPhone;
+	}
+	
+	/**
+	 * Shows the booking phone and lets a tap open the dialer with that number. When the vendor
+	 * has no number the view is hidden and carries no click action.
+	 */
+	public void setVendorContentBookPhone(CharSequence bookPhone) {
+		TextView phoneView = getTextViewVendorContentBookPhone();
+		if(!showTextOrHide(phoneView, bookPhone)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		final String number = bookPhone.toString().trim();
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if(null != intent.resolveActivity(v.getContext().getPackageManager())) {
+					v.getContext().startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	public TextView getTextViewVendorContentMainSellBrand() {
@@ -81,4 +116,20 @@
 		}
 		return txtVendorContentIntro;
 	}
+	
+	/**
+	 * Puts the trimmed text into the view and shows it, or clears and hides the view when the
+	 * text is null or blank. Returns whether the view is shown.
+	 */
+	private boolean showTextOrHide(TextView view, CharSequence text) {
+		String value = (null == text) ? null : text.toString().trim();
+		if(TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
